The feedback sheet does not hold on to what the user has filled in when it is recreated, for example after a rotation or when the system brings the app back. The checked tags are lost, and since details are only sent along with a tag, the written comment is silently left out of the next send as well. We want the rating, the checked tags and the typed details to come back as the user left them, so nobody posts half an answer without noticing. A fresh sheet must still open empty, and what gets sent for a given selection must stay the same.

The answers in this sheet live only in its widgets. The click handler in prepareSendFeedbackButton asks the radio group for its checked id, walks the chip group for checked chips, and reads the edit text, all at the moment of the tap. Nothing else in the class holds a rating, a tag list or a comment. onCreate takes navigationParams from the arguments and hands savedInstanceState only to super, so after a recreation the form definition is back but the class itself contributes nothing about the answers.

Part of the form probably survives anyway. Views with fixed ids in the layout save and restore their own state, so the radio buttons and the edit text are likely to come back. The chips are different: their tag holds an id taken from the response model, so they are probably inflated at runtime and have no stable view id for the framework to match them by. I therefore treat the tags as the part that is really lost, and the others as state I would rather not leave to layout details.

Losing the tags costs more than it first appears, because of the comment rule in the same handler: with an empty selectedTags the comment becomes an empty string, whatever the edit text contains. A recreation that drops the chips therefore also drops the written details from the request. The rating may still look right on screen, which makes the loss easy to miss.

Take rating 2, tags a and b checked, and the details "slow". Before a recreation the present handler calls sendFeedback with "2", [a, b] and "slow". After one, with the chips unchecked, the filter yields nothing, and the same tap calls sendFeedback with "2", an empty list and "". With the new lines the sheet saves a FeedbackDraft of "2", [a, b] and "slow", puts it back, and the tap again passes "2", [a, b] and "slow".

The smallest answer would be to save just the list of checked tag ids. I prefer one small Parcelable that describes all three answers. The send handler already gathers exactly these three things, so a single readDraft can serve sending and saving alike, and the two cannot drift apart on which chips count. Parcelize is already the way NavigationParams travels through a Bundle here, so this introduces no new mechanism or dependency. The class can stay private, since nothing outside the sheet needs it.

Giving each chip a stable view id and letting the framework do the rest is the other option. That means inventing integer ids from server strings and worrying about collisions with resource ids in the same hierarchy. The tag ids are already the real identity of a chip, so matching on them is simpler and easier to trust.

For the rating I save the posted value, such as "2", and not the checked radio id. Resource ids are assigned at build time, and saved state can outlive the process, so a raw id is a poor thing to write down. That calls for a mapping in both directions. The handler's when only goes from id to rating, so I turn it into a map, RATES_BY_RADIO_ID, read forwards by readDraft and searched by value on restore. The five pairs stay as they are, and a tap with no rating still throws the IllegalStateException with the same message, now because the map lookup gives null.

The comment needs some care. If the draft stored the string meant for sending, typing details and then unchecking the last tag would make a recreation wipe text that is merely not being sent at that moment. So the draft keeps the text as typed, and commentToSend applies the tag rule only when posting. With no tags and "slow" in the field, the draft holds "slow" while the request still gets "", just as the handler does today.

Timing decides where the restore goes. onViewCreated runs before the fragment puts back its saved view state, so anything applied there could be overwritten afterwards. onViewStateRestored runs after that step, so the draft has the last word. I set every chip explicitly, checked or unchecked, and not only the ones in the list; if the framework ever matched an automatically assigned id to the wrong chip, that stray check would be cleared. The listeners are attached by then, because initialize has already run from onViewCreated.

Restoring through the widgets also lets the rest of the sheet follow. The header comment says that choosing a rating expands the sheet and reveals the options, so checking the radio button should run that same path, and checking a chip should likewise bring the details input back through its own listener. If the framework has already checked the right radio button, RadioGroup.check returns early for the same id and nothing runs twice. The edit text is set only when its content differs, so a cursor position the framework restored is not thrown away for nothing.

There are moments with no view to read. The state can be saved before the view exists, and touching the lateinit fields then would crash, so onSaveInstanceState reads the form only when view is not null and otherwise passes on the draft it already has. That way an earlier draft read in onCreate survives a second recreation. I also capture the draft in onDestroyView, before super, so that the same fragment instance building its view again gets the latest answers and not those from an older save.

A fresh sheet has to stay empty. draft starts as null, onCreate finds no saved state, and onViewStateRestored then does nothing at all. A sheet recreated before the user touched it carries a draft with a null rate, no tags and whatever the field held, normally an empty string; applying that checks no radio button and no chip, so it looks the same as a fresh one.

Callers should see no difference. NewProduct opens the sheet through newInstance, the remake screen builds NavigationParams itself, and the generated args class reads the "navigationParams" key, so I leave that function, that class and that key alone. The draft goes into the saved state under its own key and never into the arguments. One thing I do not take on is a request still running during a recreation: the new view has a fresh send button, and whether the old request is cancelled depends on the request class, which still has to be checked.

A test should open the sheet with two or more tags, pick a rating, check some of the tags, type details, recreate the host, and assert that the rating, exactly those chips and the text are back with the details input showing. A second case should uncheck all tags with text in the field, recreate, and then check one tag, expecting the text to reappear and to be sent. A third should recreate an untouched sheet and find nothing chosen. It is also worth pinning what is posted for a given selection without any recreation, since the handler now goes through the draft.

@@ -5,7 +5,8 @@
  * the view is created, initialize binds every view, attaches the listeners and fills in the text.
  * Choosing a rating expands the sheet and reveals the options. Sending reads the current
  * selection, disables the button while the request runs, and either shows a success dialog and
- * closes the sheet or shows a toast.
+ * closes the sheet or shows a toast. What the user has filled in is kept as a FeedbackDraft, so it
+ * comes back when the sheet is recreated.
  */
 package com.fenradex.controller.sendFeedback.presentation
 
@@ -59,7 +60,21 @@
     private lateinit var feedbackOptionsGroup: Group
     private lateinit var feedbackDetailsGroup: Group
 
+    /** The last captured answers; null until a first capture, so a fresh sheet opens empty. */
+    private var draft: FeedbackDraft? = null
+
     companion object {
+
+        private const val KEY_DRAFT = "feedbackDraft"
+
+        /** The rating posted for each radio button; restoring a draft looks it up by value. */
+        private val RATES_BY_RADIO_ID = mapOf(
+            R.id.radioFeedback1 to "1",
+            R.id.radioFeedback2 to "2",
+            R.id.radioFeedback3 to "3",
+            R.id.radioFeedback4 to "4",
+            R.id.radioFeedback5 to "5"
+        )
 
         /**
          * The only way shown here to get the arguments that onCreate requires; a sheet made with
@@ -90,12 +105,29 @@
         val responseModel: FeedbackFormResponseModel
     ) : Parcelable
 
+    /**
+     * The answers as they stand in the form. The comment is kept as typed even while no tag is
+     * checked; commentToSend decides what is posted.
+     */
+    @Parcelize
+    private data class FeedbackDraft(
+        val rate: String?,
+        val selectedTags: List<String>,
+        val comment: String
+    ) : Parcelable {
+
+        // The written details are only sent along with at least one selected tag
+        val commentToSend: String
+            get() = if (selectedTags.isEmpty()) "" else comment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // The key must match the one used in newInstance; a missing key or missing arguments
         // throws here.
         navigationParams = arguments?.getParcelable("navigationParams")!!
+        draft = savedInstanceState?.getParcelable(KEY_DRAFT)
     }
 
     override fun onCreateView(
@@ -108,6 +140,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.initialize(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the draft has the last word.
+        draft?.let { this.applyDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so an earlier draft is passed on as is.
+        if (view != null) {
+            draft = this.readDraft()
+        }
+        outState.putParcelable(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the latest answers in case this same instance builds its view again.
+        draft = this.readDraft()
+        super.onDestroyView()
     }
 
     private fun findViews(view: View){
@@ -187,26 +240,43 @@
 
     private fun prepareSendFeedbackButton() {
         sendFeedbackButton.setOnClickListener {
-            // Maps the checked radio id to its rating, e.g. radioFeedback2 gives "2"; if no rating
-            // is checked, the click throws instead of sending.
-            val rate = when (feedbackEmojisRadioGroup.checkedRadioButtonId) {
-                R.id.radioFeedback1 -> "1"
-                R.id.radioFeedback2 -> "2"
-                R.id.radioFeedback3 -> "3"
-                R.id.radioFeedback4 -> "4"
-                R.id.radioFeedback5 -> "5"
-                else -> throw IllegalStateException("Feedback rate is not selected")
-            }
-            // Only checked chips count, and their ids come back in the group's child order, e.g.
-            // checked ids "a" and "b" give the list [a, b].
-            val selectedTags = feedbackTagsChipGroup.children
-                .filterIsInstance<Chip>()
-                .filter { it.isChecked }
-                .map { it.tag as String }
-                .toList()
-            // The written details are only sent along with at least one selected tag
-            val comment = if (selectedTags.isEmpty()) "" else feedbackDetailsEditText.text.toString()
-            this.sendFeedback(rate, selectedTags, comment)
+            val answers = this.readDraft()
+            // If no rating is checked, the click throws instead of sending.
+            val rate = answers.rate
+                ?: throw IllegalStateException("Feedback rate is not selected")
+            this.sendFeedback(rate, answers.selectedTags, answers.commentToSend)
+        }
+    }
+
+    private fun readDraft(): FeedbackDraft {
+        // Only checked chips count, and their ids come back in the group's child order, e.g.
+        // checked ids "a" and "b" give the list [a, b].
+        val selectedTags = feedbackTagsChipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .map { it.tag as String }
+            .toList()
+        return FeedbackDraft(
+            rate = RATES_BY_RADIO_ID[feedbackEmojisRadioGroup.checkedRadioButtonId],
+            selectedTags = selectedTags,
+            comment = feedbackDetailsEditText.text.toString()
+        )
+    }
+
+    private fun applyDraft(draft: FeedbackDraft) {
+        // Goes through the widgets, so their listeners reveal the matching parts of the sheet.
+        RATES_BY_RADIO_ID.entries
+            .firstOrNull { it.value == draft.rate }
+            ?.let { feedbackEmojisRadioGroup.check(it.key) }
+
+        // Every chip is set, not only the selected ones, so no stray check is left behind.
+        feedbackTagsChipGroup.children
+            .filterIsInstance<Chip>()
+            .forEach { it.isChecked = (it.tag as String) in draft.selectedTags }
+
+        // Text that is already right is left alone, which keeps the cursor where it was.
+        if (feedbackDetailsEditText.text.toString() != draft.comment) {
+            feedbackDetailsEditText.setText(draft.comment)
         }
     }
 
